The note route tests stop short at several points. Restoring a trashed note is only checked through its child, never through the note itself or the trash listing. Reopening a saved note and a second save go unchecked. The history total is never compared after the cleanup. Search is never shown to come back empty, and saving one note is never shown to leave another alone. The delete and restore calls are also written out by hand each time. The suite should cover these paths, so that a regression in trash, search or save isolation fails a test.

The test class drives the note routes as the signed-in admin and checks the outcome in the note and history tables. Three helpers carry most of the work: addNote creates a note and reads back the highest id, save posts a title and a context wrapped under the root key, and find walks a returned tree depth-first. A fourth, list, fetches the data array of any note route. The trash routes have no helper. Every delete is a full call to /api/note/delete with a JSON body, and every restore is a full call to /api/note/deleteBack. Turning a returned list into a set of ids is also spelled out inline, as a stream map on getIntValue("id") followed by a collect.

The weakest spot is the end of treeNestsOverLevelsAndTrashRoundTrips. After mid is trashed, the test checks that mid is gone from the tree and present in the type 4 listing. After the restore, it only asserts that leaf can be found in the tree. Because find searches depth-first, that check passes in several wrong cases: leaf was reattached somewhere else, leaf was never hidden at all, or mid itself is still missing. Nothing shows that mid is back, that leaf is still its child, or that mid has left the trash listing. The round trip the test is named for is therefore only half pinned.

openSaveAndHistory has similar gaps. It opens the note once, before any save, and checks the initial context. It then checks the stored title, context and updatetime after one save, plus exactly one flag-1 history row. It never opens the note again, so a get route that served stale or initial content would go unnoticed. It never saves twice, so a history writer that overwrote its single row instead of adding one would also pass. At the end, the test compares the flag 0 total with the table only before the flag 1 cleanup, not after it.

homeListsAndSearchEitherFieldOutsideTrash proves that search finds the right two notes. It never proves that search can return nothing, so a search that ignored the word and returned everything would fail only because of the exact set comparison. The test also never looks at the trash listing, even though it has a trashed note and two live ones ready to compare. No test anywhere checks that saving one note leaves another untouched, and no test checks that a restored note becomes searchable again.

I start with two small helpers, trash and restore, which wrap the existing delete and deleteBack calls exactly as written today. A third helper, ids, turns a list into a set of ids. I prefer helpers to copying the long call lines into the new cases, because the new cases trash and restore several more times and the header comment already presents the class as built on helpers. Replacing anyMatch(id == mid) with ids(...).contains(mid) does not weaken anything: both are true exactly when some entry has that id. The set comparison in the home test becomes assertEquals(Set.of(titleOnly, textOnly), ids(...)), which is the same check in shorter form.

In the tree test, after restore(mid), the existing leaf assertion stays. I then fetch mid itself with find, assert that it is not null, and assert that the first entry of its children array is leaf. That index access is safe to assert because mid was created in this test and only leaf was added under it. Last, the type 4 listing must no longer contain mid. Take top = 10, mid = 11 and leaf = 12. Under the present lines, a restore that re-parented 12 directly under 10 and left 11 in the trash still passes. Under the new lines it fails on the not-null check for 11, because 11 is still out of the tree.

In openSaveAndHistory, right after the row is read, I reopen the note through /api/note/get. I assert that the context it returns equals the stored row value, which for the text body is {"root":"body"}. I compare with the row value rather than a literal so the check follows the stored format and does not restate it. After the existing one-row history check, I save again with different text and expect the flag-1 count for the note to be 2. I keep the same title and change only the text, so the second save has a real change to record. If the history writer happens to skip unchanged saves, that still does not affect the check. The later count and cleanup assertions are untouched. The only addition there is a last check: the flag 0 route must report the table count that remains after the flag 1 cleanup.

For search, I ask for the run's unique word with an x appended. No note holds that string. The titles and contexts in this run are either the bare word, "other", or {"root":...} around one of those. Notes from earlier runs carry other nanoTime values. The result must therefore be empty. For word w123, a search for w123x gives an empty list under a correct route. A route that dropped the filter would return at least the two live notes, and the test would catch it. At the end of the home test, I read the type 4 listing once into a set. I assert that it contains trashed and contains neither titleOnly nor textOnly.

The new restoredNoteReturnsToSearch case uses its own unique word, starting with r. It saves a note whose title and text are both that word, then trashes it with the same word as title. Passing the same word as title matters. The delete route receives a title, and I do not want the title assertion after the restore to depend on whether delete writes that title back. While the note is trashed, both the search and the tree must lack it. After restore(id), the search must return exactly that id, the stored title must still be the word, and find must locate it in the tree again.

The other new case, saveTouchesOnlyItsNote, creates two notes and snapshots the second one's title and context. It saves the first and snapshots the second again. The two maps must be equal, the title must still be the default 未命名Note, and the history table must hold no row whose nid is the untouched id. That last check is sound because the id is fresh from this run. History rows from earlier runs refer to other ids.

Some edge cases need care. addNote still assumes that no other note is created between the add call and the max(id) read. The new tests call it in sequence, like the existing ones, so the assumption holds the same way. The type 4 listing is read with an empty search, just as the tree test already does. The new trash assertions therefore rest on the same listing behaviour the suite already depends on. selectValue("title", "") follows the pattern of the existing selectValue calls with a default. selectMap("title,context") mirrors the column list the open-and-save test already reads.

The header comment names each helper and what it does, so I extend it with trash, restore and ids. Without that, the comment would no longer describe the helper set. The other comments in the touched tests still hold. I add short comments only where a new assertion states behaviour the reader might not expect, such as a restored note leaving the trash listing or a second save adding a row.

No call outside the class changes. The routes, request bodies and query strings are the ones already in use, and nothing beyond the existing imports is needed. Set, Collectors and the static Assertions import already cover assertFalse and the set helper. The new checks pin down five things: a restore brings back the note itself with its subtree and takes it off the trash listing; get returns what save stored; every save adds a history row; search can come back empty and excludes trashed notes until they are restored; and a save leaves every other note as it was.

@@ -2,6 +2,7 @@
  * Drives the note routes end to end as the signed-in admin and checks the results in the note and
  * history tables. addNote creates a note and takes the highest id as its id, save posts a title
  * with the text wrapped as JSON under the root key, and find searches a returned tree depth-first.
+ * trash and restore post to the delete and deleteBack routes, and ids gathers the ids of a list.
  */
 package com.ixvenia;
 
@@ -53,6 +54,18 @@
         return call(authed("/api/note/" + query), "GET").getJSONArray("data");
     }
 
+    private Set<Integer> ids(JSONArray nodes) {
+        return nodes.stream().map(n -> ((JSONObject) n).getIntValue("id")).collect(Collectors.toSet());
+    }
+
+    private void trash(int id, String title) throws Exception {
+        call(authed("/api/note/delete").bodyJson(JSONObject.of("id", id, "title", title).toJSONString()), "POST");
+    }
+
+    private void restore(int id) throws Exception {
+        call(authed("/api/note/deleteBack?id=" + id), "GET");
+    }
+
     @Test
     public void treeNestsOverLevelsAndTrashRoundTrips() throws Exception {
         // Three levels: top under pid 0, mid under top, leaf under mid.
@@ -68,13 +81,19 @@
         assertEquals(leaf, topNode.getJSONArray("children").getJSONObject(0)
                 .getJSONArray("children").getJSONObject(0).getIntValue("id"));
 
-        call(authed("/api/note/delete").bodyJson(JSONObject.of("id", mid, "title", "gone").toJSONString()), "POST");
+        trash(mid, "gone");
         assertNull(find(list("all"), mid));
         // The deleted note drops out of the tree and is listed by home with type 4.
-        assertTrue(list("home?type=4&search=").stream().anyMatch(n -> ((JSONObject) n).getIntValue("id") == mid));
+        assertTrue(ids(list("home?type=4&search=")).contains(mid));
 
-        call(authed("/api/note/deleteBack?id=" + mid), "GET");
+        restore(mid);
         assertNotNull(find(list("all"), leaf));
+        // Restoring brings the note itself back into the tree with its child still under it, and
+        // takes it off the trash listing.
+        JSONObject back = find(list("all"), mid);
+        assertNotNull(back);
+        assertEquals(leaf, back.getJSONArray("children").getJSONObject(0).getIntValue("id"));
+        assertFalse(ids(list("home?type=4&search=")).contains(mid));
     }
 
     @Test
@@ -90,8 +109,14 @@
         assertEquals("saved", row.get("title"));
         assertEquals("{\"root\":\"body\"}", row.get("context"));
         assertNotNull(row.get("updatetime"));
+        // Opening the note again hands back the stored context, not the initial one.
+        JSONObject reopened = call(authed("/api/note/get?id=" + id), "GET").getJSONObject("data");
+        assertEquals(row.get("context"), reopened.getString("context"));
         // Saving also writes exactly one history row with flag 1 for the note.
         assertEquals(1L, db.table("history").whereEq("nid", id).andEq("flag", 1).selectCount());
+        // A second save adds another history row rather than replacing the first.
+        save(id, "saved", "body again");
+        assertEquals(2L, db.table("history").whereEq("nid", id).andEq("flag", 1).selectCount());
 
         long count = db.table("history").selectCount();
         // With flag 0 the route answers with the total count of history rows. With flag 1 it
@@ -99,6 +124,8 @@
         assertEquals(count, call(authed("/api/note/historyQueryOrDelete?flag=0"), "GET").getLongValue("data"));
         assertEquals(0, call(authed("/api/note/historyQueryOrDelete?flag=1"), "GET").getIntValue("data"));
         assertEquals(0L, db.table("history").whereEq("flag", 1).selectCount());
+        // The total reported afterwards matches what is left in the table.
+        assertEquals(db.table("history").selectCount(), call(authed("/api/note/historyQueryOrDelete?flag=0"), "GET").getLongValue("data"));
     }
 
     @Test
@@ -109,18 +136,54 @@
         save(titleOnly, word, "other");
         save(textOnly, "other", word);
         save(trashed, word, word);
-        call(authed("/api/note/delete").bodyJson(JSONObject.of("id", trashed, "title", word).toJSONString()), "POST");
+        trash(trashed, word);
 
-        JSONArray found = list("home?type=0&search=" + word);
         // Search with type 0 matches the word in either the title or the context and leaves out
         // the trashed note.
-        assertEquals(Set.of(titleOnly, textOnly), found.stream().map(n -> ((JSONObject) n).getIntValue("id")).collect(Collectors.toSet()));
+        assertEquals(Set.of(titleOnly, textOnly), ids(list("home?type=0&search=" + word)));
+        // A word that no note holds finds nothing.
+        assertTrue(list("home?type=0&search=" + word + "x").isEmpty());
         for (String type : new String[]{"1", "2", "3"}) {
             JSONArray newest = list("home?type=" + type + "&search=");
             // Types 1 to 3 each return at most 20 notes, all with flag 1.
             assertTrue(newest.size() <= 20 && newest.stream().allMatch(n -> ((JSONObject) n).getIntValue("flag") == 1));
         }
         assertTrue(list("home?type=1&search=").stream().anyMatch(n -> ((JSONObject) n).getIntValue("id") == titleOnly));
+        Set<Integer> trash = ids(list("home?type=4&search="));
+        // The trash listing holds the trashed note and neither of the live ones.
+        assertTrue(trash.contains(trashed));
+        assertFalse(trash.contains(titleOnly) || trash.contains(textOnly));
+    }
+
+    @Test
+    public void restoredNoteReturnsToSearch() throws Exception {
+        String word = "r" + System.nanoTime();
+        int id = addNote(0);
+        save(id, word, word);
+        trash(id, word);
+        // While trashed the note is out of the search result and out of the tree.
+        assertTrue(list("home?type=0&search=" + word).isEmpty());
+        assertNull(find(list("all"), id));
+
+        restore(id);
+        // Once restored it is found again by the same search, keeps its saved title and is back
+        // in the tree.
+        assertEquals(Set.of(id), ids(list("home?type=0&search=" + word)));
+        assertEquals(word, db.table("note").whereEq("id", id).selectValue("title", ""));
+        assertNotNull(find(list("all"), id));
+    }
+
+    @Test
+    public void saveTouchesOnlyItsNote() throws Exception {
+        int saved = addNote(0), untouched = addNote(0);
+        Map<String, Object> before = db.table("note").whereEq("id", untouched).selectMap("title,context");
+        save(saved, "changed", "changed");
+        // Saving one note leaves a sibling's title and context as they were and writes no history
+        // row for it.
+        Map<String, Object> after = db.table("note").whereEq("id", untouched).selectMap("title,context");
+        assertEquals(before, after);
+        assertEquals("未命名Note", after.get("title"));
+        assertEquals(0L, db.table("history").whereEq("nid", untouched).selectCount());
     }
 
     @Test
